On the relation create screen, the object field can show something that is not what the user has chosen. After a contact is picked and the kind is switched to a task, the contact's name stays in the field and still counts as picked. Unselecting an object in its dialog still writes its name there. Switching to a kind without an object dialog leaves the previous kind's prompt and tap action in place. The field should always match the current kind and selection, so that nobody saves a relation they did not mean to create.

The object field has three inputs: the kind chosen in the spinner, the object picked in one of the dialogs, and the selected flag those dialogs pass along. At present the field only ever gains content. Each dialog callback writes a name into it, and nothing in the kind handling takes that name away. The three symptoms share one cause: the field is written on events but never reconciled with the state those events describe.

The kind change is the most visible case. The spinner listener passes the new kind to `presenter.onRelationKindSelected`, and `onRelationKindSelected` in the view writes the kind's text and picks a hint and click action. Neither touches the text of the object field. Suppose the kind is `CONTACT` and the user picks a contact with id 7 and full name "Contact A". Switching to `TASK` now gives a field with the task hint that still reads "Contact A", with the tap already leading to the task dialog. Under the new code the listener sees that the kind differs from the one on show, sends `onRelationObjectSelected(7, false)`, empties the field, and only then announces `TASK`.

The second case is the flag. The contact callback sends `contact.id` and `selected` to the presenter, then sets the text to `contact.fullName` whatever `selected` says. The project and order callbacks do the same with `item.serverId` and `item.title`. If a project titled "Roof" is tapped and then tapped again, and the dialog reports the second tap with `selected` as false, the presenter hears that it is unselected while the field still says "Roof". With the new helper the first callback shows "Roof" and the second leaves the field empty. I infer the meaning of the flag from its name and from how it is forwarded; that is probably right, but a quick check of the dialogs is worthwhile.

The third case is the `else` branch of the `when`. It is `Unit`, and the comment above it admits that the hint and click listener stay as a previous kind left them. After `ASSET` followed by a kind outside the four, the field still asks for an asset, and a tap still calls `presenter.onRelationObjectClick` with `ASSET`, because `setRelationObject` captured that value in the listener. That is plainly wrong for the kind now shown, so this branch has to put the field back to neutral.

For neutral I want the state the screen starts with. Setting the hint to null would look simple, but it would also wipe whatever hint the layout supplies when the very first kind is one of the others, which is a change nobody asks for. Instead I record the hint at the top of `setupView`, before any kind has been applied to the new view, and restore it in the `else` branch together with a null click listener. A first kind of that sort then looks as it does today.

Emptying the text alone would not be enough. If the presenter keeps the old id, a blank field would hide a contact that still gets saved under a task relation, which is worse than a stale name the user can at least notice. The presenter already accepts an unselected notice through `onRelationObjectSelected` with false, so I reuse that call rather than invent a new presenter method. How the presenter reacts to it still has to be checked, but it is the same message a dialog sends when an item is unselected.

To send that notice later I need the id of the object on show. Contacts carry `id` and the other two carry `serverId`, and I would rather not assume both have exactly the same type. Each callback therefore hands the helper a small lambda that already knows its own id, and the fragment keeps the latest one. It captures only the picked item and the fragment, so it holds nothing that outlives the screen.

The order in the listener matters. I release the object before calling `onRelationKindSelected`, so the presenter hears about the old object while it probably still holds the old kind. Doing this inside the view's own `onRelationKindSelected` would reverse that order, and would also make a command that only draws the screen call back into the presenter. The view method just records which kind it has applied, and the listener compares against that.

The comparison has to leave harmless repeats alone. The preselected kind also passes through the listener, and the presenter library may replay a kind when the view reattaches. While no kind has been applied, `shownKind` is null and nothing is dropped; when the same kind arrives again, it equals `shownKind` and nothing is dropped either. So opening the screen, or returning to it with an unchanged kind, does not erase a name that the platform has restored in the field.

Unselecting needs some care as well. A dialog that moves from one item to another may report the new item first and the old one second. If false always emptied the field, selecting "Order B" and then hearing that "Order A" is unselected would wipe the right name. The helper therefore clears only when the field's text equals the title being unselected. Two objects with an identical title could still confuse it, which I accept, since the field itself cannot tell them apart either.

One gap remains after the fragment is recreated, for instance on rotation. The remembered lambda is gone then, so a later change of kind empties the text but sends no notice. Saving the id in the instance state would mean fixing its type here, and the presenter is the better owner of that state, so I leave it and would check whether it drops the object on its own when the kind changes.

Tests should pin down the sequences rather than single calls. Picking a contact and switching to `TASK` should leave an empty field, with the false notice arriving before the new kind. Repeating the same kind should keep the text and send no such notice. A true followed by a false for one item should empty the field, while a false for a different title should not. Going from `ASSET` to a kind outside the four should restore the initial hint and make a tap do nothing.

@@ -44,7 +44,24 @@
      */
     override val presenter: RelationCreatePresenter by moxyPresenter { RelationCreatePresenter(args.taskId) }
 
+    /**
+     * The kind the object field is set up for, or null until the first kind arrives.
+     */
+    private var shownKind: RelationKind? = null
+
+    /**
+     * The object field's hint before any kind is applied, used for kinds without an object dialog.
+     */
+    private var defaultObjectHint: CharSequence? = null
+
+    /**
+     * Tells the presenter that the object in the field is no longer selected. It is null while no
+     * object has been picked in this fragment.
+     */
+    private var releaseRelationObject: (() -> Unit)? = null
+
     override fun setupView(savedInstanceState: Bundle?) {
+        defaultObjectHint = binding.relationObject.hint
         // A tap on the kind field opens no picker by itself; the presenter decides, then calls
         // openRelationKindSelector.
         binding.relationKind.editText?.setOnClickListener { presenter.onRelationKindClick() }
@@ -56,9 +73,11 @@
             .createDialog(workspaceId, false, arrayListOf(0))
             .onItemSelected { contact, selected ->
                 presenter.onRelationObjectSelected(contact.id, selected)
-                // The presenter gets the contact id first, then the field shows the contact's full
-                // name.
-                binding.relationObject.editText?.setText(contact.fullName)
+                // The presenter gets the contact id first, then the field follows the selection
+                // with the contact's full name.
+                showRelationObject(contact.fullName, selected) {
+                    presenter.onRelationObjectSelected(contact.id, false)
+                }
             }
             .show(childFragmentManager, null)
     }
@@ -69,8 +88,10 @@
             .onItemSelected { item: RelationObject, selected ->
                 presenter.onRelationObjectSelected(item.serverId, selected)
                 // The item's serverId goes to the presenter as the object id, and its title is
-                // shown in the field.
-                binding.relationObject.editText?.setText(item.title)
+                // shown in the field while the item is selected.
+                showRelationObject(item.title, selected) {
+                    presenter.onRelationObjectSelected(item.serverId, false)
+                }
             }
             .show(childFragmentManager, null)
     }
@@ -79,7 +100,9 @@
         OrderStatusesSelectionDialog.createDialog()
             .onItemSelected { item: RelationObject, selected ->
                 presenter.onRelationObjectSelected(item.serverId, selected)
-                binding.relationObject.editText?.setText(item.title)
+                showRelationObject(item.title, selected) {
+                    presenter.onRelationObjectSelected(item.serverId, false)
+                }
             }
             .show(childFragmentManager, null)
     }
@@ -101,7 +124,15 @@
         // presenter.onRelationKindSelected.
         binding.spinnerKind.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                adapter.getItem(position)?.let { presenter.onRelationKindSelected(it) }
+                adapter.getItem(position)?.let { kind ->
+                    // An object of the previous kind cannot stay selected under another kind, so it
+                    // is released before the presenter learns of the new one.
+                    if (shownKind != null && shownKind != kind) {
+                        releaseRelationObject?.invoke()
+                        clearRelationObject()
+                    }
+                    presenter.onRelationKindSelected(kind)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -111,16 +142,20 @@
     }
 
     override fun onRelationKindSelected(relationKind: RelationKind) {
+        shownKind = relationKind
         binding.relationKind.editText?.setText(relationKind.toString())
 
-        // Any other kind leaves the object field's hint and click listener as a previous kind set
-        // them.
+        // Any other kind has no object dialog here, so the object field goes back to its initial
+        // hint and ignores taps.
         when (relationKind) {
             RelationKind.CONTACT -> setRelationObject(R.string.choose_kind_of_relation_contact, relationKind)
             RelationKind.ORDER_STATUS -> setRelationObject(R.string.choose_kind_of_relation_order, relationKind)
             RelationKind.ASSET -> setRelationObject(R.string.choose_kind_of_relation_asset, relationKind)
             RelationKind.TASK -> setRelationObject(R.string.choose_kind_of_relation_task, relationKind)
-            else -> Unit
+            else -> {
+                binding.relationObject.hint = defaultObjectHint
+                binding.relationObject.editText?.setOnClickListener(null)
+            }
         }
     }
 
@@ -137,4 +172,26 @@
         binding.relationObject.hint = getString(valueId)
         binding.relationObject.editText?.setOnClickListener { presenter.onRelationObjectClick(relationKind) }
     }
+
+    /**
+     * Shows the title of a selected object and keeps release for a later change of kind. An
+     * unselected object only empties the field if its own title is on show, so a late notice about
+     * another object does not wipe the current one.
+     */
+    private fun showRelationObject(title: String?, selected: Boolean, release: () -> Unit) {
+        if (selected) {
+            releaseRelationObject = release
+            binding.relationObject.editText?.setText(title)
+        } else if (binding.relationObject.editText?.text?.toString() == title.orEmpty()) {
+            clearRelationObject()
+        }
+    }
+
+    /**
+     * Empties the object field without telling the presenter.
+     */
+    private fun clearRelationObject() {
+        releaseRelationObject = null
+        binding.relationObject.editText?.setText("")
+    }
 }
